The settings screen fills in list summaries through two hand-copied blocks, one for the colour scheme and one for fog density. Any other list option in the preferences XML, now or later, gets no summary showing its chosen entry unless someone copies the code a third time. When a stored value matches none of a list's entries, the summary is replaced with nothing and the description from the XML is lost. Every keyed list option on the screen, in nested screens too, should show its chosen entry. When no entry matches, it should show its XML description.

Today onCreate calls updateColorSummary and updateFogDensitySummary once. It then attaches two anonymous change listeners that are identical apart from the key they look up and the update method they call. Each listener calls setValue on the ListPreference with the new value, refreshes the summary and returns true. The two update methods are also near copies: each finds its ListPreference by key and calls setSummary with getEntry.

The duplication is only part of the problem. The real gap is that the behaviour is tied to two keys. The file's header says the screen keeps "the list ... entries in step with stored values", but that holds only for the two lists someone remembered to wire by hand. A ListPreference added to the XML for a new wallpaper option shows whatever static summary the XML gives it, never the chosen entry, until a third copy of the pattern is written.

The second weakness is in the summary call itself. getEntry returns null when the stored value is not among the entry values. That happens if nothing has been stored yet and no default exists, or if a stored value no longer appears in the array. setSummary(null) then wipes the line under the title, including any description the XML supplied. The user sees a bare title with no hint of what it controls.

I want one mechanism that walks the whole preference tree after initDefaultValues has removed the buy-full entry. It should find every ListPreference that has a key and bind it the same way. PreferenceCategory and PreferenceScreen both extend PreferenceGroup, so a recursive walk over getPreferenceCount and getPreference reaches lists in categories and in nested screens alike. getPreferenceScreen is deprecated, like addPreferencesFromResource, but the call sits inside onCreate, which already carries the deprecation suppression.

A list without a key has nothing persisted to show, so the walk skips it and leaves its summary alone. For each list that has a key, I record its current summary in a map by key before touching it. Then I give it one shared change listener and set the summary from its stored value. The map supplies the fallback: when the value matches no entry, the summary goes back to the recorded XML text instead of null.

The summary logic becomes a single method that takes the list and a value. It asks findIndexOfValue for the index. If the index is non-negative and inside the entries array, it uses that entry; otherwise it uses the fallback. findIndexOfValue already returns -1 for a null value or missing entry values. The extra bounds check on getEntries protects against an XML where the entries array is shorter than the values array, which would otherwise throw.

Because this method takes the value as an argument, the shared listener can pass newValue directly. It no longer needs to call setValue first and then read getEntry. The existing comment explains that setValue ran first only because the framework saves after the listener returns. With the summary computed from the incoming value, that reason disappears. ListPreference calls setValue itself once callChangeListener returns true, so the value is still saved.

I checked whether dropping the early setValue changes what the wallpaper receives. Before, the listener's setValue wrote the value and the registered shared-preference listener forwarded the key. The framework's own setValue then found the same value already persisted and wrote nothing further, so the key was forwarded once. Now the listener writes nothing and the framework's setValue writes once, which forwards the key once. The wallpaper therefore still sees one preferenceChanged call per list choice.

The alternative the code suggests is to keep the per-key style and add a third key, or to pull the two listeners into one object while keeping an explicit list of keys. Both keep the problem that a new list in the XML is silently left out. Both also depend on key names remaining in step between Java and XML. Walking the tree uses the XML as the single source of truth. I leave brightness alone. It is not a ListPreference, its value is an Integer, and its listener must keep writing the int before updateBrightnessSummary reads it and derives the float. I leave that path and its comments as they are.

One consequence a user will notice is that any other keyed ListPreference in the XML will also have its summary replaced by the chosen entry and will get the shared listener. That is what this task asks for, so I say so in the header. If a list ever needs its own change listener, it would have to be set after the walk, and the two would not compose. For now no other listener is attached to lists in this file.

For an example, suppose the colour list has entry values matching entries like "Dark" and "Red", the stored value is the one paired with "Red", and the XML summary is a short description. Under the present lines the screen opens with "Red" as summary, and choosing "Dark" calls setValue and then shows "Dark". Under the new lines the screen opens with "Red" and choosing "Dark" shows "Dark", so the visible result is the same. Now suppose the stored value is a string not present in the entry values. Today getEntry is null and the summary becomes empty. With the change, findIndexOfValue gives -1 and the summary is the description recorded from the XML.

Several things have to change together. I need imports for PreferenceGroup, Map and HashMap. Two fields are needed: the final shared listener, in the same anonymous-class style as mOnSharedPreferenceChangeListener, and the map of original summaries, declared with explicit type arguments to match the file's older style. updateColorSummary and updateFogDensitySummary are private and only called from onCreate and the two listeners, so both go. The test subclass in the program overrides only onBlockedFunctionClicked, and the PreferenceOverrider cast relies only on that public method, so neither is affected. The header comment must stop claiming that the list listeners store the value themselves.

A test should open the activity and check that both the colour and fog lists show the entry for their stored value. It should check that choosing a new entry through the change listener updates the summary before the framework persists it. It should check that a stored value absent from the entry values leaves the XML summary in place rather than clearing it. It should also check that the shared-preference forwarding still fires exactly once for a list change.

@@ -1,8 +1,11 @@
 /*
  * Builds the wallpaper settings screen from the preferences XML, hides the buy-full entry and
- * keeps the list, brightness and rating entries in step with stored values. The list and
- * brightness listeners store the new value themselves before refreshing summaries, because the
- * framework saves only after the listener returns. While the screen is in front, every
+ * keeps the list, brightness and rating entries in step with stored values. Every keyed list
+ * preference in the screen, nested screens included, shows its chosen entry as summary and falls
+ * back to the summary written in the XML when the stored value matches no entry. The list
+ * listener works the summary out from the incoming value; the brightness listener stores the new
+ * value itself before refreshing its summary, because the framework saves only after the
+ * listener returns. While the screen is in front, every
  * shared-preference change is forwarded to the Unity wallpaper facade. Leaving the screen
  * unregisters that forwarding and finishes the activity.
  */
@@ -14,10 +17,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.lostpolygon.unity.livewallpaper.LiveWallpaperUnityFacade;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends PreferenceActivity {
     @SuppressWarnings("deprecation")
@@ -27,29 +34,9 @@
         addPreferencesFromResource(R.xml.preferences);
 
         initDefaultValues();
-        updateColorSummary();
-        updateFogDensitySummary();
-
-        // setValue runs first because the change listener is called before the new value is saved;
-        // without it getEntry would still show the previous choice.
-        findPreference(getString(R.string.pref_color_scheme_key)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                ((ListPreference) preference).setValue((String) newValue);
-                updateColorSummary();
-                return true;
-            }
-        });
-        findPreference(getString(R.string.pref_fog_density_key)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                ((ListPreference) preference).setValue((String) newValue);
-                updateFogDensitySummary();
-                return true;
-            }
-        });
+        // Runs after the buy-full entry is removed, so only lists that stay on screen are bound.
+        // Colour scheme, fog density and any other keyed list show their chosen entry.
+        bindListSummaries(getPreferenceScreen());
 
         Preference prefButton = findPreference(getString(R.string.pref_about_key));
         prefButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -117,16 +104,42 @@
         prefEditor.commit();
     }
 
-    private void updateColorSummary() {
-        ListPreference colorScheme = (ListPreference)findPreference(getString(R.string.pref_color_scheme_key));
-        // getEntry gives the display title that matches the stored value, so the summary shows the
-        // chosen option's name.
-        colorScheme.setSummary( colorScheme.getEntry() );
+    /**
+     * Walks the group and every group inside it, gives each keyed list preference the shared
+     * change listener and sets its summary from the stored value. The summary written in the XML
+     * is kept first so it can be shown again when the value matches no entry.
+     */
+    private void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference) {
+                ListPreference list = (ListPreference) pref;
+                // A list without a key stores nothing, so there is no chosen entry to show.
+                if (list.getKey() == null) {
+                    continue;
+                }
+                mOriginalListSummaries.put(list.getKey(), list.getSummary());
+                list.setOnPreferenceChangeListener(mListSummaryListener);
+                updateListSummary(list, list.getValue());
+            } else if (pref instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) pref);
+            }
+        }
     }
 
-    private void updateFogDensitySummary() {
-        ListPreference fogDensity = (ListPreference)findPreference(getString(R.string.pref_fog_density_key));
-        fogDensity.setSummary( fogDensity.getEntry() );
+    /**
+     * Shows the display title that matches the given value, so the summary names the chosen
+     * option. When the value is null or matches no entry, the summary from the XML is shown
+     * instead of an empty line.
+     */
+    private void updateListSummary(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary( entries[index] );
+        } else {
+            list.setSummary( mOriginalListSummaries.get(list.getKey()) );
+        }
     }
 
     @Override
@@ -162,5 +175,22 @@
 
     };
 
+    /**
+     * Shared by every list bound in bindListSummaries. The summary is worked out from the incoming
+     * value, so nothing has to be stored before returning true; the framework then saves the value
+     * once, which the shared-preference listener forwards as before.
+     */
+    private final Preference.OnPreferenceChangeListener mListSummaryListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            updateListSummary((ListPreference) preference, (String) newValue);
+            return true;
+        }
+    };
+
+    // Summaries from the XML, by key, shown when a list's value matches none of its entries.
+    private final Map<String, CharSequence> mOriginalListSummaries = new HashMap<String, CharSequence>();
+
     private SharedPreferences mDefaultPreferences;
 }
